The calibration screen spells the same small steps out several times. Both marker images get their visibility set pair by pair, once in onCreate and again in two handler cases. The reader thread builds and sends a handler message by hand in three places. The touch press flag is compared against the bare numbers 1 and 0 wherever the state machine looks at it. This makes the marker and message flow harder to follow and easy to get out of step when the calibration sequence changes. Behaviour, messages and timing should stay exactly as they are.

The activity shows two corner markers and steps a reader thread through three states. The thread takes a press for the top-left corner, waits for the release, then takes a press for the bottom-right corner. The reader may not touch views, so it sends messages to gui_show. That handler switches on MSG_SHOW_SECOND, MSG_SHOW_NONE and MSG_SHOW_WARNNING and changes the images or the text on the main thread.

The same few lines appear in several places. The first two handler cases each make two setVisibility calls, one on imgv_top_left and one on imgv_buttom_right, with only the two visibility values changing. onCreate sets the initial state with the same pair of calls. The reader thread contains three copies of the obtainMessage-then-sendMessage sequence. One of them reuses the msg local for the warning message, which only works because an earlier line in the same block declared it. The states also test the press flag as tmp[2] == 0x1 or tmp[2] == 0x0. The meaning of those numbers lives only in a comment above the read.

I want one place that states the visibility of both markers together, and one place that hands a message type to gui_show. A private showMarkers(topVisibility, buttomVisibility) on the activity covers onCreate and both handler cases. A private postToGui(what) wraps the obtainMessage and sendMessage pair exactly as it is written today. I keep obtainMessage followed by sendMessage rather than switching to another Handler call, so the queued Message is built the same way as now. ReaderThread is an inner class and can call both private methods of the activity directly.

For the press flag, I follow the file's own pattern for constants. CALIBRATE_STATUS and MSG_TYPE are small private interfaces holding int fields, so a TOUCH_FLAG interface with UP = 0x0 and DOWN = 0x1 fits the style. An enum would fit worse, because status and the message types are plain ints compared in switch statements. The comment above getTouchCoordinate currently explains 1 and 0 in prose. It should instead point at these named values, so it stays true once the comparisons use them.

I also considered merging the two "press" states into one routine that records a corner. The side effects differ too much to make that simpler. The top press moves to WAIT_TOP_UP and posts MSG_SHOW_SECOND. The bottom press posts MSG_SHOW_NONE, saves, clears runflag, posts the warning, sleeps and calls finish. Folding those together would need flags or callbacks that are harder to read than the two short cases, so I leave the state machine's shape alone and only tidy what it calls.

Order of effects has to stay the same. In WAIT_TOP_DOWN the message is posted before top_x and top_y are stored, and that order is kept. In WAIT_BUTTOM_DOWN the MSG_SHOW_NONE post still comes before buttom_x and buttom_y are assigned. savecoordinate still runs before runflag is cleared, and the warning is still posted after that, right before the sleep. The handler's warning case and its text "Please reboot system!!" do not change. The VISIBLE constant stays public because other code may rely on it.

Take a sample [120, 80, 1] while status is WAIT_TOP_DOWN. Today the flag compares equal to 0x1, one MSG_SHOW_SECOND message is queued, top_x becomes 120, top_y becomes 80 and status moves to WAIT_TOP_UP. With the new lines, TOUCH_FLAG.DOWN is 0x1, so the same branch runs, postToGui queues one MSG_SHOW_SECOND message, and the stored values and next state are identical. When that message is handled, the top marker becomes INVISIBLE and the bottom one VISIBLE, in the same order as before.

A sample with flag 2 in WAIT_TOP_UP matches neither 0x0 nor TOUCH_FLAG.UP, so it is ignored in both versions and the state does not move. A later [5, 7, 0] moves to WAIT_BUTTOM_DOWN in both. After onCreate, showMarkers(VISIBLE, INVISIBLE) leaves the top marker shown and the bottom one hidden, just as the two explicit calls do now.

Nothing outside the activity needs to change. The Robolectric test drives the activity through an ActivityController, and another helper creates it with setupActivity. Both only depend on the class and its lifecycle, and no name they use is touched. The Message import stays in use by handleMessage and by the new helper.

A test should pin down the visible results rather than the helpers. Right after setup, imageView_top_left should be VISIBLE and imageView_buttom_right INVISIBLE. Dispatching MSG_SHOW_SECOND to gui_show should swap them. MSG_SHOW_NONE should hide both. MSG_SHOW_WARNNING should set textView1 to the reboot text. Those checks hold before and after the restructuring, so they guard against the pairs drifting apart later.

@@ -48,6 +48,14 @@
     	int MSG_SHOW_WARNNING= 0x3;
     }
     
+    /**
+     * Values of the press flag, the third element of each touch sample.
+     */
+    private interface TOUCH_FLAG{
+    	int UP = 0x0;
+    	int DOWN = 0x1;
+    }
+    
     private static  int top_x;
     private static  int top_y;
     private static  int buttom_x;
@@ -64,18 +72,34 @@
 			 switch(msg.what)
 			 {
 			 case MSG_TYPE.MSG_SHOW_SECOND:
-				 imgv_top_left.setVisibility(INVISIBLE);
-				 imgv_buttom_right.setVisibility(VISIBLE);
+				 showMarkers(INVISIBLE, VISIBLE);
 				 break;
 			 case MSG_TYPE.MSG_SHOW_NONE:
-				 imgv_top_left.setVisibility(INVISIBLE);
-				 imgv_buttom_right.setVisibility(INVISIBLE);
+				 showMarkers(INVISIBLE, INVISIBLE);
 				 break;
 			 case MSG_TYPE.MSG_SHOW_WARNNING:
 				 showtext.setText("Please reboot system!!");
 			 }
 		 }
 	 };
+	 
+	 /**
+	  * Sets the visibility of both corner markers together. Must run on the main thread.
+	  */
+	 private void showMarkers(int topVisibility, int buttomVisibility)
+	 {
+		 imgv_top_left.setVisibility(topVisibility);
+		 imgv_buttom_right.setVisibility(buttomVisibility);
+	 }
+	 
+	 /**
+	  * Queues a MSG_TYPE value on gui_show; the reader thread uses this instead of touching views.
+	  */
+	 private void postToGui(int what)
+	 {
+		 Message msg = gui_show.obtainMessage(what);
+		 gui_show.sendMessage(msg);
+	 }
 	 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +116,7 @@
         imgv_top_left = findViewById(R.id.imageView_top_left);
 	 	imgv_buttom_right = findViewById(R.id.imageView_buttom_right);
 	 	showtext =findViewById(R.id.textView1);
-	 	imgv_top_left.setVisibility(VISIBLE);
-		imgv_buttom_right.setVisibility(INVISIBLE);
+	 	showMarkers(VISIBLE, INVISIBLE);
 		// The thread is only created here, and runflag stays false until onResume calls start.
 		Touch = new getInputEvent();
 		reader = new ReaderThread();
@@ -138,8 +161,8 @@
     		super.run();
     		
     		while(runflag){
-    			// The third element is read as a press flag, 1 for down and 0 for up; the first
-    			// two are the x and y position.
+    			// The third element is read as a press flag, TOUCH_FLAG.DOWN or TOUCH_FLAG.UP;
+    			// the first two are the x and y position.
     			int tmp[] = Touch.getTouchCoordinate();
     			// If onDestroy cleared the flag while this read was outstanding, the sample is
     			// dropped rather than advancing the calibration.
@@ -158,10 +181,9 @@
     			
     			switch(status){
     			case CALIBRATE_STATUS.WAIT_TOP_DOWN:
-    				if(tmp[2] == 0x1)
+    				if(tmp[2] == TOUCH_FLAG.DOWN)
     				{
-    					Message msg = gui_show.obtainMessage(MSG_TYPE.MSG_SHOW_SECOND);
-    					gui_show.sendMessage(msg);
+    					postToGui(MSG_TYPE.MSG_SHOW_SECOND);
     					top_x = tmp[0];
     					top_y = tmp[1];
     					Log.d(tag, "x = " + top_x + ", top_y = " + top_y);
@@ -171,14 +193,13 @@
     			case CALIBRATE_STATUS.WAIT_TOP_UP:
     				// Waiting for the release keeps the same top-left press from also being taken
     				// as the bottom-right corner.
-    				if(tmp[2] == 0x0)
+    				if(tmp[2] == TOUCH_FLAG.UP)
     					status = CALIBRATE_STATUS.WAIT_BUTTOM_DOWN;
     				break;
     			case CALIBRATE_STATUS.WAIT_BUTTOM_DOWN:
-    				if(tmp[2] == 0x1)
+    				if(tmp[2] == TOUCH_FLAG.DOWN)
     				{
-    					Message msg = gui_show.obtainMessage(MSG_TYPE.MSG_SHOW_NONE);
-    					gui_show.sendMessage(msg);
+    					postToGui(MSG_TYPE.MSG_SHOW_NONE);
     					buttom_x = tmp[0];
     					buttom_y = tmp[1];
     					Log.d(tag, "xmin=" + top_x + "\nymin=" + top_y + "\nxmax=" + buttom_x
@@ -187,8 +208,7 @@
     					// Ends the loop after this sample, but the sleep and finish below still
     					// run.
     					runflag = false;
-    					msg = gui_show.obtainMessage(MSG_TYPE.MSG_SHOW_WARNNING);
-    					gui_show.sendMessage(msg);
+    					postToGui(MSG_TYPE.MSG_SHOW_WARNNING);
     					try {
 							// Holds the reboot notice for 60000 ms (1 × 60 × 1000). An interrupt
 							// from onDestroy ends the wait early, and finish then closes the
